The applet reads its two colour parameters, BGCOLOR and TEXTCOLOR, with the same hand-copied lookup, null check and number decoding. Any future change to how colours are read would have to be made twice. I'd like one shared path for both, with identical behaviour for present, absent and malformed values.

In init(), the BGCOLOR and TEXTCOLOR blocks are nearly identical. Each calls getParameter, checks the result for null, and builds a Color from Integer.decode(strParam).intValue(). The only difference is what happens next. The background colour is also pushed to setBackground, while the text colour is only stored. Because of this, the parsing rule lives in two places, and the local strParam is declared inside that duplicated code and reused further down by the ALIGN and FONTSIZE blocks.

I want a small helper that looks up a named parameter and returns either the decoded Color or a caller-supplied default. For TEXTCOLOR that fits directly: passing m_colorText as the default keeps black when the parameter is absent. For BGCOLOR I pass null as the default. setBackground must only run when the page actually supplies a colour, and the null check keeps that. I considered a helper that returns the current field and always calls setBackground, but that would change behaviour. With no BGCOLOR, the applet would then force gray onto its background instead of leaving the container's default.

Since the colour blocks no longer declare strParam, the ALIGN lookup has to become the declaration (String strParam = ...). FONTSIZE keeps reusing that same variable as it does now. Malformed values still fail inside Integer.decode with a NumberFormatException, exactly as before. The comments on both blocks stay true: gray is kept for a missing background and black for missing text.

Two examples. With BGCOLOR set to 0x0000FF, both the old and new code store new Color(255) in m_colorBackground and call setBackground with it. With TEXTCOLOR absent, the old code skips its block and the new helper returns the passed-in m_colorText, so the text stays black either way. A test should pin down both cases, plus the absent-BGCOLOR case where setBackground must not be called and m_colorBackground stays 0x808080.

@@ -33,26 +33,22 @@
       // Get the background color from parameter object available from
       // the browser. If it is not found, use gray. //
       //
-      String strParam = this.getParameter("BGCOLOR");
-      if (null != strParam)
-         {
-         m_colorBackground = new Color(Integer.decode(strParam).intValue());
+      Color colorParam = getColorParameter("BGCOLOR", null);
+      if (null != colorParam)
+         {
+         m_colorBackground = colorParam;
          setBackground(m_colorBackground);
          }
 
       // Get the text color from parameter object available from
       // the browser. If it is not found, use black. //
       //
-      strParam = this.getParameter("TEXTCOLOR");
-      if (null != strParam)
-         {
-         m_colorText = new Color(Integer.decode(strParam).intValue());
-         }
+      m_colorText = getColorParameter("TEXTCOLOR", m_colorText);
 
       // Get the alignment from parameter object available from
       // the browser. If it is not found, use left alignment. //
       //
-      strParam = this.getParameter("ALIGN");
+      String strParam = this.getParameter("ALIGN");
       if (null != strParam)
          {
          // Any value other than CENTER or RIGHT, in any letter case, falls back to left alignment.
@@ -76,6 +72,18 @@
          g.dispose();
          }
 
+      }
+
+   /**
+    * getColorParameter()
+    */
+   Color getColorParameter(String strName, Color colorDefault)
+      {
+      // Returns colorDefault when the parameter is absent; otherwise decodes it with Integer.decode.
+      String strParam = this.getParameter(strName);
+      if (null == strParam)
+         return colorDefault;
+      return new Color(Integer.decode(strParam).intValue());
       }
 
    /**
